The outlets search screen sets up its back, clear and show-more buttons with the same click subscription written out three times, and only the view and the consumer differ. The result list is likewise looked up by its id in several methods, in several layouts of the same expression. A change to the click throttling or error handling has to be repeated for each button, and one could easily be missed. Please remove this repetition so that each rule is stated once. Nothing the user sees or does on the screen should change.

The three buttons wired in onActivityCreated, iv_back, iv_clear_text and tv_show_more_result, all go through the same chain. Each one finds the view, calls clicks(), applies throttleFirst(1, TimeUnit.SECONDS), subscribes with an OutletsQueryConsumer plus three arguments from Functions, and passes the result to addDisposable. Only the view id, the view type and the first constructor argument of the consumer vary. The first copy is also laid out differently from the other two, so a reader has to compare them argument by argument to learn that they are equivalent.

The cost is in maintenance, not in a present fault. The comment above the buttons says that each is throttled to one click per second, but that is true only because three separate literals agree. If someone changes the interval or the error consumer for one button, the other two silently keep the old behaviour and the comment becomes wrong.

The lookup of rl_search_result has the same problem on a smaller scale. onViewCreated finds the list to set its layoutManager, the code that restores results finds it to make it visible, and setAdapterData finds it to replace the adapter. All three mean the same RecyclerView, yet the expression is broken across lines in three different ways, which hides that they match.

For the buttons I want one private function, subscribeToClicks, that takes a view id and the consumer and contains the whole chain, including the addDisposable call. I pass a ready-made OutletsQueryConsumer instead of only its number. That way the call site still shows the 0, 1 and 2 that the comment explains, and the function knows nothing about what the numbers mean. A loop over pairs of ids and numbers would also remove the copies, but for three buttons it is harder to read than three plain calls.

For the list I want a private property, resultListView, with a getter that performs the lookup each time. A lazy property or a field assigned in onViewCreated looks tempting because it saves lookups, but a fragment can outlive its view and be given a new one. A stored RecyclerView could then be the one from the destroyed view. The getter goes through requireView() on every access, exactly as the present expressions do, so it always returns the list of the current view and still fails in the same way when there is no view.

The function has to find both image views and a text view, so it asks findViewById for a plain View, which is all that clicks() needs. The specific widget types served no purpose in that chain. One consequence is that the AppCompatImageView import no longer has a use, so it goes too. AppCompatTextView stays, because the code that hides tv_show_more_result still uses it.

As an example, take taps on iv_back at 0, 400 and 1100 milliseconds. Under the present lines the tap at 0 reaches OutletsQueryConsumer(0, this), the one at 400 falls inside the one-second window and is dropped, and the one at 1100 gets through. Under the new lines the same three taps enter the same throttleFirst call inside subscribeToClicks, so the consumer again receives the first and the third. Each button still has its own subscription, so a tap on iv_back does not use up the window of iv_clear_text.

For the list, suppose searchResults holds two outlets when the screen restores them. Today the list becomes visible, then setAdapterData runs with an empty list and again with the two outlets, and each of these steps looks up rl_search_result. With the property, the same steps happen in the same order with the same number of lookups, and the adapter set last is the one for the two outlets. I leave the double call to setAdapterData alone, because dropping the empty pass is a separate decision about behaviour.

Other classes use this fragment too: OutletsResultHandler calls setAdapterData, and OutletsQueryConsumer calls it with searchResults and also finds rl_search_result through requireView(). Both keep working, since setAdapterData keeps its signature and the new members are private. I do not open resultListView to them, because that would widen the fragment's interface for a cleanup that concerns only its own code. The two ed_search lookups just after the buttons attach different listeners and have no shared chain to drift apart, so they stay as they are.

A test should pin down that each of the three buttons reaches the consumer with its own number, since swapping two ids is the likeliest mistake in this kind of cleanup. It should also check that a second click within one second is dropped for each button, and that setAdapterData puts its adapter on the current list after the fragment's view has been recreated. That last case would catch anyone who later turns the getter into a stored value.

@@ -18,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,8 +67,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.rl_search_result)
-            .layoutManager = LinearLayoutManager(requireContext())
+        resultListView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun onResume() {
@@ -91,9 +89,7 @@
                 View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.tv_show_more_result).visibility =
                 View.GONE
-            requireView().findViewById<RecyclerView>(
-                R.id.rl_search_result
-            ).visibility = View.VISIBLE
+            resultListView.visibility = View.VISIBLE
             setAdapterData(ArrayList())
             setAdapterData(searchResults)
         }
@@ -136,29 +132,9 @@
         super.onActivityCreated(savedInstanceState)
         // Each button gets its own OutletsQueryConsumer, distinguished by its first argument (0
         // back, 1 clear, 2 show more). Each is throttled to one click per second.
-        addDisposable(
-            requireView().findViewById<AppCompatImageView>(R.id.iv_back)
-                .clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(
-                    OutletsQueryConsumer(0, this),
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
-        )
-        addDisposable(
-            requireView().findViewById<AppCompatImageView>(R.id.iv_clear_text)
-                .clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(OutletsQueryConsumer(1, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        )
-        addDisposable(
-            requireView().findViewById<AppCompatTextView>(R.id.tv_show_more_result)
-                .clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(OutletsQueryConsumer(2, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        )
+        subscribeToClicks(R.id.iv_back, OutletsQueryConsumer(0, this))
+        subscribeToClicks(R.id.iv_clear_text, OutletsQueryConsumer(1, this))
+        subscribeToClicks(R.id.tv_show_more_result, OutletsQueryConsumer(2, this))
         requireView().findViewById<AppCompatEditText>(R.id.ed_search)
             .setOnEditorActionListener(
                 SearchEditorActionListener(this)
@@ -183,6 +159,31 @@
 
     }
 
+    /**
+     * The list of matches in the current view. It is looked up on every access, so it never
+     * refers to a view that has been destroyed.
+     */
+    private val resultListView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rl_search_result)
+
+    /**
+     * Passes the clicks on the view with the given id to consumer, throttled to one per second,
+     * and registers the subscription with addDisposable.
+     */
+    private fun subscribeToClicks(viewId: Int, consumer: OutletsQueryConsumer) {
+        addDisposable(
+            requireView().findViewById<View>(viewId)
+                .clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(
+                    consumer,
+                    Functions.ON_ERROR_MISSING,
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer()
+                )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -193,10 +194,7 @@
      */
     fun setAdapterData(npoints: List<Npoint>) {
         LogUtil.e(logTag, "setAdapterData: ${npoints.size}")
-        requireView().findViewById<RecyclerView>(
-            R.id.rl_search_result
-        )
-            .adapter = AdapterHelper.getAdapter(
+        resultListView.adapter = AdapterHelper.getAdapter(
             R.layout.item_search_result,
             object : OutletsAdapter(this) {
                 override fun convert(helper: BaseViewHolder, item: Npoint) {
